The settlement intro screen does more work than it needs to while it is on screen. It asks the view model to reload every time the screen function recomposes, and flipping the settlement switch re-evaluates far more of the screen than the batch-settle button that depends on it. Reload once each time the screen is opened, and keep a toggle's recomposition local. The button's behaviour must stay the same.

`TimeworkSettleIntroView` calls `model.tryReload()` straight from its body. A composable body is a hot path, because Compose may run it again whenever its inputs or any state it read have changed. The call therefore repeats with every recomposition of the function. `tryReload` probably has a guard that makes repeated calls cheap, but that still has to be checked. If it reads snapshot state, calling it during composition also subscribes the whole function to that state, which makes further runs more likely.

The second cost is the `if (model.editItem.settleEnabled)` check around the batch-settle button. `editItem` is probably backed by Compose state, since the UI relies on it to follow the toggle. A state read invalidates the nearest restartable scope, and layout composables such as `Column` are inline and create none. The read is therefore most likely charged to the screen's large content lambda. When `settleEnabled` goes from false to true, that whole lambda is evaluated again just to make one button appear.

For the reload I use `LaunchedEffect(model)`. It runs when the screen enters composition and again only if the `model` instance changes. If the function composes three times during one visit, the present code calls `tryReload()` three times and the new code calls it once. Wrapping the call in `remember` would also limit it to one call, but it would leave a side effect inside composition. Leaving the screen and coming back starts a fresh composition, so the reload still happens on each visit. The price is timing: the reload now starts after the first composition is applied, so a changed value may reach the screen slightly later than today.

For the button I move the check into a small private composable, `SettleIntroBatchEntry`, which receives the model and the nav controller. The read of `editItem.settleEnabled` then happens inside that function's own scope, so going from false to true restarts this function rather than the surrounding content on the button's account. It matters that I pass `model` and not the Boolean, because evaluating `model.editItem.settleEnabled` as an argument would put the read back in the caller. `derivedStateOf` would not help either, since the derived value changes on exactly the same toggles. The helper adds no layout of its own, so the 6 dp blank and the button land in the same parent as before, and the label and the `TimeworkBatchSettle` route are unchanged.

A test should force several recompositions of the screen and expect a single `tryReload()` call, then dispose and reopen the screen and expect a second one. It should also check that the button is absent while `settleEnabled` is false, appears once it becomes true, and still navigates to batch settlement. A recomposition count around the content would pin down the narrower scope, though such counts are brittle and I would treat that one as optional.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,12 +36,29 @@
 import cn.eldalio.worktime.util.goBack
 import cn.eldalio.worktime.util.ifv
 
+// Reads `editItem.settleEnabled` inside its own recompose scope, so the button can come and go
+// without re-running the screen content around it. Pass the model, not the Boolean: reading the
+// value at the call site would move the state read back into the caller.
+@Composable
+private fun SettleIntroBatchEntry(
+    model: TimeworkAppConfigViewModel,
+    navHostController: NavHostController
+) {
+    if (model.editItem.settleEnabled) {
+        Blank(6.dp)
+        LongOkButton(text = "去批量结算") {
+            navHostController.navigate(TimeworkRouter.TimeworkBatchSettle.route)
+        }
+    }
+}
+
 @Composable
 fun TimeworkSettleIntroView(navHostController: NavHostController) {
     val model: TimeworkAppConfigViewModel = hiltViewModel()
-    // Called directly in the composable body, so it runs again on every recomposition of this
-    // function, not only when the screen first opens.
-    model.tryReload()
+    // Runs once each time the screen enters composition; recompositions do not repeat it.
+    LaunchedEffect(model) {
+        model.tryReload()
+    }
 
     // The content padding that Scaffold passes in is discarded, so the screen's layout ignores it.
     Scaffold(
@@ -109,14 +127,8 @@
                         )
                     }
 
-                    // This is decided from `editItem.settleEnabled` when the screen composes, so
-                    // the button's presence follows the last saved toggle.
-                    if (model.editItem.settleEnabled) {
-                        Blank(6.dp)
-                        LongOkButton(text = "去批量结算") {
-                            navHostController.navigate(TimeworkRouter.TimeworkBatchSettle.route)
-                        }
-                    }
+                    // Shows the button only while `editItem.settleEnabled` is true.
+                    SettleIntroBatchEntry(model, navHostController)
                 }
             }
         }
